The project style can hand out only its active background color already resolved against the theme. Every other color it holds (both header widget pairs, link, loader indicator, message background, drag shadow) comes back raw, so screen code has to remember to run each one through the theme itself. Forgetting that paints an unresolved number. Let callers ask for any of these colors resolved against a given theme, in the same way they already can for the active background. The existing getters must keep returning the raw values, and alphas must stay separate from the colors.

The class comment states the situation plainly: the AppTheme overload of getActiveBackgroundColor is the one accessor that passes a value through the theme, and everything else is returned raw. The plain getters bear that out. getLinkColor ends in return linkColor, getLoaderIndicatorColor in return loaderIndicatorColor, getMessageBackgroundColor in return messageBackgroundColor, and getWidgetDragShadowColor in return widgetDragShadowColor. So one color on this screen has a resolved form and the other eight do not.

That split looks accidental rather than meaningful. A stored color in a style is probably either a reference into the theme's palette or a literal color, and parseColor on AppTheme is probably what tells the two apart. I have to confirm that in AppTheme, but the reasoning holds either way: if one color of the project screen needs to go through the theme before it is painted, there is no visible reason why the link color or the delete button's tint should be exempt.

The cost falls on callers. AppTheme exposes this object as the public field projectStyle, so screen code holding a theme can reach the style directly and then has to know, color by color, whether the number it gets is ready to use. For the active background it can ask for the resolved value. For anything else it must take the raw int and call parseColor itself, and nothing in the signature warns it when it forgets, because both the raw and the resolved value are plain ints.

A concrete case shows it. Suppose linkColor holds 3. Today getLinkColor() returns 3, and that is the only answer the style offers. If a view uses that number directly as a packed ARGB color, the alpha byte is zero and the link is fully transparent. With the new overload, getLinkColor(appTheme) returns appTheme.parseColor(3), so if the theme resolves 3 to 0xFF2266CC, the caller receives 0xFF2266CC. The plain getLinkColor() still returns 3.

The same goes for a pair. Suppose headerDeleteWidgetTintColor is 1 and headerDeleteWidgetBackgroundColor is 0. The present getter for the tint gives 1, and a caller has to resolve both numbers on its own. Afterwards the two themed overloads give parseColor(1) and parseColor(0). Zero deserves a thought because it is also what an int field holds when nothing was assigned. I do not special-case it: what zero means is the theme's decision, and a guard here would make these colors behave differently from the active background.

For the shape of the solution I follow the precedent the class already sets: an overload with the same name that takes an AppTheme. A caller who knows how to get the resolved active background then knows how to get all the others, and the raw and resolved forms sit next to each other in completion. Inventing a second naming scheme for eight colors while the ninth keeps the overload form would only add another thing to remember.

The tempting alternative is to make the plain getters resolve the color themselves. I rule that out for two reasons. They take no argument, so the style would need a reference back to the theme that owns it. More importantly, existing callers probably resolve the raw number already, and they would end up resolving it twice. Whether parsing an already resolved color is harmless depends on AppTheme, and I do not want a correctness question to hang on that. Leaving every plain getter alone avoids the issue entirely.

Another option is a single general method that takes a color and a theme. It would add nothing over calling parseColor directly, and it would leave the caller responsible for pairing it with the right getter. The value of the overload is that the style names the color and guarantees that it went through the theme. Eight short methods are repetitive, but each is one line of logic and none can drift in an interesting way.

The loader indicator and the drag shadow need a decision, because each has an alpha of its own alongside the color. It would be possible to fold that alpha into the resolved color. I keep it out. A caller that reads getLoaderIndicatorAlpha() today and applies it to the view would otherwise apply it twice as soon as it switched to the themed color: an alpha of 0.5 would come out at an effective 0.25. The comments on those two overloads say that the alpha remains the caller's business.

Placement follows the getters. The two delete overloads go after the delete getters, the two duplicate overloads after the duplicate getters, and link, loader, message background and shadow each directly after their own plain version. That keeps the raw and resolved forms readable together. The class comment must change as well, since its claim about a single theme-aware accessor becomes false. It should now say that every color declared here has an AppTheme overload and that the plain getter returns the stored value.

Compatibility looks straightforward. No existing signature, field or return value changes, so anything reading the style through projectStyle still compiles and gets the same numbers. The style is probably populated from theme data by field, and since I touch no field, the names that loading rests on stay put. A null theme fails at the parseColor call with a NullPointerException. I leave it that way, because a missing theme is a programming error and returning the raw number instead would hide exactly the mistake this is meant to prevent.

A test should pin down the pairing above all, because the likeliest slip in eight near-identical methods is returning the neighbor's color. Giving every color field a distinct value and using a theme whose parseColor maps each input to a distinct output would catch a tint swapped with a background, or delete swapped with duplicate. For each color the test asserts that the themed overload equals parseColor of that field's value and that the plain getter still returns the value itself.

Two smaller checks are worth having. One sets the loader and shadow alphas to something below 1 and asserts that the themed colors are the same as with full alpha, which fixes the decision to keep them apart. The other calls the same style with two themes that resolve a number differently and expects two different answers, showing that nothing is remembered between calls. Moving screen code over to the new overloads can happen separately, one view at a time, since both forms coexist.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, text-style names, alphas and drag-shadow settings for the project screen, on
  * top of the background inherited from ScreenStyle. Nearly every value is read-only through a
- * getter. The single writer is the package-private setActiveBackgroundColor. The AppTheme overload
- * of getActiveBackgroundColor is the one accessor that passes a value through the theme instead of
- * returning it raw.
+ * getter. The single writer is the package-private setActiveBackgroundColor. Every color declared
+ * here can be read in two ways: the no-argument getter returns the stored value raw, and the
+ * overload taking an AppTheme returns it after passing it through that theme. Alphas are never
+ * folded into a color; they are only available through their own getters.
  */
 package cc.zenbefen.themes.styles;
 
@@ -68,6 +69,22 @@
         return headerDeleteWidgetTintColor;
     }
 
+    /**
+     * Returns the background color of the header's delete widget, resolved by appTheme. The
+     * no-argument overload returns the stored value.
+     */
+    public int getHeaderDeleteWidgetBackgroundColor(AppTheme appTheme) {
+        return appTheme.parseColor(headerDeleteWidgetBackgroundColor);
+    }
+
+    /**
+     * Returns the tint color of the header's delete widget, resolved by appTheme. The
+     * no-argument overload returns the stored value.
+     */
+    public int getHeaderDeleteWidgetTintColor(AppTheme appTheme) {
+        return appTheme.parseColor(headerDeleteWidgetTintColor);
+    }
+
     public int getHeaderDuplicateWidgetBackgroundColor() {
         return headerDuplicateWidgetBackgroundColor;
     }
@@ -76,6 +93,22 @@
         return headerDuplicateWidgetTintColor;
     }
 
+    /**
+     * Returns the background color of the header's duplicate widget, resolved by appTheme. The
+     * no-argument overload returns the stored value.
+     */
+    public int getHeaderDuplicateWidgetBackgroundColor(AppTheme appTheme) {
+        return appTheme.parseColor(headerDuplicateWidgetBackgroundColor);
+    }
+
+    /**
+     * Returns the tint color of the header's duplicate widget, resolved by appTheme. The
+     * no-argument overload returns the stored value.
+     */
+    public int getHeaderDuplicateWidgetTintColor(AppTheme appTheme) {
+        return appTheme.parseColor(headerDuplicateWidgetTintColor);
+    }
+
     public String getHighlightCellResId() {
         return highlightCellResId;
     }
@@ -84,6 +117,14 @@
         return linkColor;
     }
 
+    /**
+     * Returns the link color resolved by appTheme. The no-argument overload returns the stored
+     * value.
+     */
+    public int getLinkColor(AppTheme appTheme) {
+        return appTheme.parseColor(linkColor);
+    }
+
     public float getLoaderIndicatorAlpha() {
         return loaderIndicatorAlpha;
     }
@@ -92,10 +133,26 @@
         return loaderIndicatorColor;
     }
 
+    /**
+     * Returns the loader indicator color resolved by appTheme. The loader alpha is not applied
+     * to the result; callers still combine it with getLoaderIndicatorAlpha themselves.
+     */
+    public int getLoaderIndicatorColor(AppTheme appTheme) {
+        return appTheme.parseColor(loaderIndicatorColor);
+    }
+
     public int getMessageBackgroundColor() {
         return messageBackgroundColor;
     }
 
+    /**
+     * Returns the message background color resolved by appTheme. The no-argument overload returns
+     * the stored value.
+     */
+    public int getMessageBackgroundColor(AppTheme appTheme) {
+        return appTheme.parseColor(messageBackgroundColor);
+    }
+
     public String getMessageTextStyle() {
         return messageTextStyle;
     }
@@ -108,6 +165,14 @@
         return widgetDragShadowColor;
     }
 
+    /**
+     * Returns the drag shadow color resolved by appTheme. The shadow alpha is not applied to the
+     * result; callers still combine it with getWidgetDragShadowAlpha themselves.
+     */
+    public int getWidgetDragShadowColor(AppTheme appTheme) {
+        return appTheme.parseColor(widgetDragShadowColor);
+    }
+
     public int getWidgetDragShadowRadius() {
         return widgetDragShadowRadius;
     }
